The list screen spells out the same view handling more than once. Ending a load and re-enabling the pull gestures is written separately for success and failure, and the empty-label update is written separately for loading and for deleting a post. A tweak to one copy can easily miss the other. Each rule should live in one place, with no visible change in behaviour.

Both callbacks of the "getlist/10011" request make the same four calls on refreshLayout: finishLoadMore(500), finishRefresh(500), then setEnableLoadMore(true) and setEnableRefresh(true). The success path and the delete callback also share a second pair of statements, which set the empty label to "暂无内容" and show or hide it depending on whether datas has any rows. Nothing ties the copies together. If someone changes the 500 ms delay or the wording in one callback, the other keeps the old value, and a missed re-enable call on the error path would leave a gesture switched off after a failed load.

I want two small private functions on the activity, one for ending a load and one for refreshing the empty label. I considered a single function covering both, but the error path rules that out: it puts the server's error text into the label and deliberately leaves visibility alone, while success writes the fixed text and recomputes visibility. A combined function would need a flag or a nullable message to tell these apart, which is harder to read than two calls. Deleting a row has no load to end either, so it only needs the label half.

Order matters a little, so I keep it. On success the indicators are told to finish before datas changes, and the label is updated after the adapter is notified, because its visibility depends on the new row count. On failure the page number is rolled back and the error text set before the load is ended. The page rollback and the replace-or-append choice belong to one callback each, so they stay where they are. The remark about the 500 ms delay applies to both outcomes, so it moves to the shared function.

Some values to check against. If datas holds one post and it is deleted, the size becomes 0, and the label reads "暂无内容" and is VISIBLE, both today and afterwards. If three posts are held and one is deleted, two remain and the label is GONE in both versions. If a load-more for page 3 fails, pageIndex returns to 2, the label holds the error text with its visibility untouched, and both gestures are enabled again, exactly as now. Writing the visibility as one assignment from an if expression over datas.isEmpty() is equivalent to the present size comparison with two branches.

Tests should pin down the outcomes that could drift: both gestures enabled after success and after failure, the label shown for an empty first page and hidden for a filled one, the label appearing when the last row is deleted, and an error message not being overwritten by "暂无内容". Row binding calls del with just a position, and that signature does not change, so nothing outside the activity has to follow.

@@ -202,20 +202,14 @@
                 .setDefaultDialog(false)
                 .executeCloud("getlist/10011", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        // Ends both the refresh and the load-more indicator after 500 ms,
-                        // whichever gesture started the load.
-                        refreshLayout.finishLoadMore(500)
-                        refreshLayout.finishRefresh(500)
-                        refreshLayout.setEnableLoadMore(true)
-                        refreshLayout.setEnableRefresh(true)
+                        finishPullGestures()
                         // Page 1 replaces the list and later pages append to it. For example, with
                         // pageSize 20, page 3 adds what become rows 41 to 60.
                         if (pageIndex == 1) datas.clear()
                         datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), Interaction::class.java))
                         adapter.notifyDataSetChanged()
 
-                        empty.text = "暂无内容"
-                        if (datas.size == 0) empty.visibility = View.VISIBLE else empty.visibility = View.GONE
+                        updateEmptyLabel()
                     }
 
                     override fun onError(error: String) {
@@ -224,13 +218,29 @@
                         // changing whether that label is visible.
                         if (pageIndex > 1) --pageIndex
                         empty.text = error
-                        refreshLayout.finishLoadMore(500)
-                        refreshLayout.finishRefresh(500)
-                        refreshLayout.setEnableLoadMore(true)
-                        refreshLayout.setEnableRefresh(true)
+                        finishPullGestures()
                     }
                 })
         showDialog = true
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator after 500 ms, whichever gesture started
+     * the load, and turns both gestures back on.
+     */
+    private fun finishPullGestures() {
+        refreshLayout.finishLoadMore(500)
+        refreshLayout.finishRefresh(500)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Shows the "no content" label when datas has no rows and hides it otherwise.
+     */
+    private fun updateEmptyLabel() {
+        empty.text = "暂无内容"
+        empty.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -273,8 +283,7 @@
                         adapter.notifyDataSetChanged()
                         adapter.notifyItemRangeChanged(position, datas.size)
 
-                        empty.text = "暂无内容"
-                        if (datas.size == 0) empty.visibility = View.VISIBLE else empty.visibility = View.GONE
+                        updateEmptyLabel()
                     }
 
                     override fun onError(error: String) {
